The play history can only be read as one complete list, so a screen that wants to offer "continue watching" gets finished videos mixed in with those the user left halfway.

Please let callers load just the videos that were started but not watched to the end, newest first. A play that got to 95 percent of the length should count as finished. If a video was played several times, only its latest play should decide. Plays with no position or no known length should be left out. The full history must keep working as it does now.

Today the only way to read the history here is loadHistory, which returns the whole history, newest first, read when subscribed. It takes no argument and makes no distinction between plays. PlayerHistoryActivity reads it, and for a history screen that is the right answer. For a "continue watching" row it is not, because a film that ran to its credits sits next to one that was stopped after twenty minutes.

The data needed to tell them apart is already recorded. The comment on the first save method says that positions and durations are in milliseconds, and PlayerMainActivity passes the video view's duration and current position when it saves. So every entity carries totalTime and seekTime in the same unit, and comparing the two is enough. Nothing new has to be stored.

I put the rule in this class rather than in a screen. What "finished" means is a property of a history record, and two screens with their own thresholds would soon disagree. I also considered a dedicated database query, but that would mean extending PlayHistoryDao, and the history list is probably short enough that filtering it in memory costs little. Mapping the result of loadHistory also gives the new list the same behaviour for free: it is read on subscription, and the order is kept because the filter only walks the list once from front to back.

For the threshold I prefer a share of the length to a fixed number of seconds. A margin of, say, one minute before the end would swallow short clips completely, while a share scales with the video. I take 95 percent as the line, since people often stop when the credits start. It is written as seekTime * 100 < totalTime * 95, so there is no division to round, and millisecond values in a long are nowhere near overflowing. Exactly 95 percent counts as finished.

Take a video of 6000000 ms that was stopped at 1500000 ms. The present code can only deliver it as part of the full list. With the new method, 150000000 is less than 570000000, so it is included. Another video of the same length stopped at 5800000 ms also comes back from loadHistory today, but the new list leaves it out, because 580000000 is not less than 570000000.

The odd values fall out of the same condition. A position of 0 means nothing was watched, and the seekTime > 0 check excludes it. If the length is 0 or negative, which a live stream might well report, the right-hand side is not positive while the left-hand side is, so the play is excluded without a separate check. That suits me, since without a length nobody can say whether the play was finished.

Repeated plays need some care. I do not know whether saving the same video again replaces its row or adds another; that has to be checked in PlayHistoryDao. If it adds one, a film abandoned last week and finished yesterday would still show up through its older row. So I remember each playUri as I go and let only the first one met, which is the latest, decide. It has to be remembered even when that play is finished, otherwise the older row slips through. If rows are replaced, this step changes nothing. Entities without a playUri cannot be matched to each other, so each of them is judged on its own instead of all being treated as one video.

The selection is a package-private static method over a plain list, so a test needs neither a database nor a subscription. It should pin down the order, the exact 95 percent boundary and the value one millisecond below it, a position of 0, a length of 0, a finished play followed by an older unfinished one with the same playUri, and two unfinished plays with a null playUri that both stay. The list passed in is not modified, and loadHistory itself stays exactly as it is, so its present caller gets the same result.

@@ -4,16 +4,25 @@
 import com.evsatix.player.player.models.db.entity.PlayHistoryEntity;
 import com.evsatix.player.player.models.db.history.PlayHistoryDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Writes and reads the play history (table play_video_history). Saves run in the background.
  */
 public class PlayHistoryHelper {
+
+    /**
+     * The share of a video, in percent, from which on a play counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * One play, as the player reports it; positions and durations in ms, playDate in seconds.
@@ -48,6 +57,41 @@
     }
 
     /**
+     * The videos that were started but not watched to the end, newest first, read when subscribed.
+     */
+    public static Observable<List<PlayHistoryEntity>> loadUnfinished() {
+        return loadHistory().map(new Func1<List<PlayHistoryEntity>, List<PlayHistoryEntity>>() {
+            @Override
+            public List<PlayHistoryEntity> call(List<PlayHistoryEntity> history) {
+                return selectUnfinished(history);
+            }
+        });
+    }
+
+    /**
+     * Expects the history newest first: of several plays of one video only the latest decides.
+     */
+    static List<PlayHistoryEntity> selectUnfinished(List<PlayHistoryEntity> history) {
+        List<PlayHistoryEntity> unfinished = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
+        for (PlayHistoryEntity entity : history) {
+            // plays without a uri cannot be matched, each stands for itself
+            boolean latestPlay = entity.playUri == null || seenUris.add(entity.playUri);
+            if (latestPlay && isUnfinished(entity)) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * False as well if the position is 0 or the duration is unknown (0 or less).
+     */
+    private static boolean isUnfinished(PlayHistoryEntity entity) {
+        return entity.seekTime > 0 && entity.seekTime * 100 < entity.totalTime * FINISHED_PERCENT;
+    }
+
+    /**
      * Saves the entity, if any, then hands on the whole history.
      */
     static void subscribePlayHistory(PlayHistoryEntity entity, Subscriber<? super List<PlayHistoryEntity>> subscriber) {
